The coupon test's label expectation is built from the raw percentage product of the total, while its amount check rounds that discount to cents. For totals whose 20% is not an exact double, the test expects a label with a long binary fraction the booking screen would not show. The label and the amount should both be checked against the same discount, rounded to cents.

In the coupon test, the percentage coupon's discount is computed as `off = total * ((100 - 80) / 100.0)`. That raw double is then used in two ways. The label expectation concatenates it directly into "20% off,-" + off + "P". The amount check subtracts `Math.round(off * 100) / 100.0`, and the comment above it says the discount is rounded to cents before it is subtracted. So the same discount is treated as rounded in one assertion and unrounded in the next. The booking screen probably shows the rounded figure in the label too, since that is the figure it subtracts. If so, the label assertion only passes when the product happens to be an exact double.

The surrounding comment's own example hides the problem. For a total of 100, the product 100 × 0.2 lands exactly on 20.0, so both forms give "20% off,-20.0P" and an amount of 80.0. For a total of 3.0, though, 3 × 0.2 evaluates in double arithmetic to 0.6000000000000001. The present lines then expect "20% off,-0.6000000000000001P", while the amount check rounds to 0.6 and expects 2.4. With the discount rounded once up front, the label expectation becomes "20% off,-0.6P" and the amount stays 2.4. Which total the test meets depends on the fee the server quotes for the two stops composed by the base class, so the weakness is latent rather than tied to one number.

I want the rounding done once and shared by both checks. I could inline `Math.round(... * 100) / 100.0` a second time in the label line, but that repeats the expression and leaves the two assertions free to drift apart again. A small private helper that rounds an amount to cents, placed next to the existing `wheel` helper, names the rule the comment already states. Then `off` itself holds the rounded discount. The amount check becomes simply `total - off`, with the same 0.001 tolerance, so no check is loosened. The label check is sharpened to the value the screen should really show.

Edge cases: rounding with `Math.round(value * 100) / 100.0` maps 20.000000000000004-style products back to two decimals, and Double's string form of such a value prints as "20.0" or "0.6", matching the "-30.0P" style the flat-coupon assertion already uses. The flat 30 coupon path and the `Math.max(0, total - 30)` checks are untouched, because a flat amount needs no rounding. The promo-code test subtracts a whole 10 and is also unaffected.

The comment above the calculation has to change with it. It should say that the 20% is rounded to cents, keep the 100 example, and add the 3.0 example, so a reader sees why the raw product is not what the label is compared with. The separate comment about rounding before subtraction becomes a note that label and amount share the one rounded discount.

@@ -150,12 +150,13 @@
     // Only two coupons are listed; the one with 10000 as its last argument is left out.
     assertEquals(2, ((ViewGroup) device.find("recycler_view")).getChildCount()); // not the one for 10000P orders
     device.tap("coupon_name#1");
-    // The coupon with 80 takes 20% of the total; for example, a total of 100 gives off = 100 × 0.2
-    // = 20.0, the label "20% off,-20.0P" and an amount of 80.0.
-    double off = total * ((100 - 80) / 100.0);
+    // The coupon with 80 takes 20% of the total, rounded to cents; for example, a total of 100 gives
+    // off = 100 × 0.2 = 20.0, the label "20% off,-20.0P" and an amount of 80.0, and a total of 3.0
+    // gives the label "20% off,-0.6P" rather than the raw product 0.6000000000000001.
+    double off = cents(total * ((100 - 80) / 100.0));
     assertEquals("20% off,-" + off + "P", text("tv_select_coupon"));
-    // The discount is rounded to cents before it is subtracted.
-    assertEquals(total - Math.round(off * 100) / 100.0, amount("tv_amount"), 0.001);
+    // The label and the amount rest on the same rounded discount.
+    assertEquals(total - off, amount("tv_amount"), 0.001);
 
     device.tap("coupon_container").tap("coupon_name#0");
     assertEquals("-30.0P", text("tv_select_coupon"));
@@ -164,6 +165,11 @@
     device.tap("tv_publish_order");
     assertTrue(device.top() instanceof BookingOrderSucc);
     assertEquals(Math.max(0, total - 30), amount("tv_amount"), 0.001);
+  }
+
+  /** An amount rounded to cents, the way the booking screen rounds a discount. */
+  private static double cents(double value) {
+    return Math.round(value * 100) / 100.0;
   }
 
   /** The value a wheel of the date picker shows. */
